A single banner whose visibility check throws an exception currently makes processBannerConfigList lose every banner and report ERROR. A failing entry should only hide itself, so that the user still sees the other valid banners. If no banner remains, the outcome should be the same as for any other empty result: an empty list and ERROR.

processBannerConfigList filters the configurations inside a Callable and calls checkValidBanner directly in the filter predicate. An exception from that check aborts the whole filter, so the chain ends in the error callback. That callback posts only LoadingState.ERROR, and the entries that had already passed are thrown away. The banners are independent of each other, so one entry that cannot be evaluated should not decide what happens to the rest.

I want the failure boundary around one entry, so the predicate calls a small wrapper that returns false when checkValidBanner throws. False is the safe answer, because a banner whose audience rules could not be evaluated should not be shown to everyone. Handling this in the error callback would be too late, since the partial result is already gone there. Wrapping the check from outside also leaves its rules untouched. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still ends the chain.

Take three entries where the first and third are valid and the second throws. Today _validBannersLd receives nothing and the state becomes ERROR. With the wrapper, _validBannersLd receives the first and third entries in their original order, and the state becomes SUCCESS. If the only entry throws, the state is ERROR both before and after, but _validBannersLd now also receives an empty list, exactly as when every entry is rejected normally. An observer may therefore clear banners from an earlier call, which fits a result with nothing to show.

The error callback stays for failures outside the per-entry check, and a comment there should say so. The cost is that a dropped entry leaves no trace, but the callback already ignores its throwable today, so no diagnostics are lost. A test should pin down the mixed list, the list where every entry throws, and a null list, which still gives an empty list and ERROR.

@@ -50,7 +50,8 @@
             // A null input becomes an empty list, so it ends in ERROR rather than in the error
             // callback.
             bannerConfigs?.filter { entity ->
-                checkValidBanner(entity, roleEntity)
+                // One entry that cannot be checked must not discard the others.
+                isValidBannerOrFalse(entity, roleEntity)
             } ?: emptyList()
         }).compose(Rx2Schedulers.observableIoToMain()).subscribe({
             _validBannersLd.postValue(it)
@@ -58,9 +59,24 @@
             // share the same state.
             _loadingStateLd.postValue(if (it.isNullOrEmpty()) LoadingState.ERROR else LoadingState.SUCCESS)
         }, {
+            // An exception from the check of a single entry does not end here, it only drops
+            // that entry.
             _loadingStateLd.postValue(LoadingState.ERROR)
         }).apply {
             disposeList.add(this)
+        }
+    }
+
+    /**
+     * Runs [checkValidBanner] for one entry and treats an exception as "not valid". The entry is
+     * hidden rather than shown, because its audience rules could not be evaluated.
+     */
+    @WorkerThread
+    private fun isValidBannerOrFalse(entity: AppConfigEntity?, roleEntity: RoleEntity?): Boolean {
+        return try {
+            checkValidBanner(entity, roleEntity)
+        } catch (e: Exception) {
+            false
         }
     }
 
